The WeChat login tests turn userOldLogin off in the product config the app holds and never put it back. Any test that runs later in the same process can then start on the other login screen, so its result depends on the order of the tests. Each test should leave the config as it found it, whether it passes or fails.

Both WeChat tests reach into ConfigUtils.getInstance() by reflection, take its jsonObject and set userOldLogin to false before launching the app. Neither undoes that. The instance is a singleton, and Robolectric normally keeps one sandbox with its static state for tests on the same SDK, so the changed value probably outlives the test that set it. Tests that count on the old login screen would then depend on running first. Whether the test application reloads the config for each test still has to be checked. Even if it does, a test should not rely on that to clean up a value it changed by hand.

Suppose the config holds userOldLogin as true. Under the present lines it is false during the WeChat test and still false afterwards. With the new lines it is false during the test and true again once the test has ended. If the key is absent at the start, the present lines leave behind an entry with false. The new lines remove the key, so the config again has no entry at all, which a reader of the config may treat differently from an explicit value.

I put the restoring into a JUnit @After method, not at the end of each test. A statement after the last assertion is skipped when an assertion fails, and then one failure could drag others along with it. A try/finally would cover that too, but it would wrap and reindent two long test bodies for the sake of one setting. With @After the tests read as they do now, and the cleanup runs after a failure as well. Robolectric runs it inside the same sandbox as the test, so it reaches the same object.

The two tests repeat the same reflective lines, so remembering the earlier value belongs in one shared helper, turnOffOldLogin. It notes whether the key was there and what it held before it writes false, and keeps the undo step in a property. JUnit creates a fresh instance of the class for each test, so that property starts out null, and for a test that never touches the config the @After method does nothing. The undo step holds on to the very JSONObject that was changed, so it does not have to look the field up again. Each test calls the helper once; a second call in one test would remember false as the earlier value, which neither test does.

The order inside the tests stays: the setting is still off before AppDriver launches the app, so the WeChat screen is still what they exercise, and no assertion changes. I add no separate test for the restoring, because it would have to run after a WeChat test to show anything, and that is the very dependence on order I want to remove. A useful check is to run the class with a WeChat test placed ahead of one that expects the old login screen.

@@ -15,6 +15,7 @@
 import com.evdevik.user.tab
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import hn.manage.doctor.wxapi.WXEntryActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,14 +96,34 @@
         assertEquals(false, UserManager.getInstance().isLogin)
     }
 
+    /** Puts the product config back as [turnOffOldLogin] found it; null while the test has not changed it. */
+    private var restoreConfig: (() -> Unit)? = null
+
+    /** Turns userOldLogin off for this test only: the config is a singleton that the next test may share. */
+    private fun turnOffOldLogin() {
+        val field = ConfigUtils.getInstance().javaClass.getDeclaredField("jsonObject").apply { isAccessible = true }
+        val config = field.get(ConfigUtils.getInstance()) as JSONObject
+        val wasSet = config.containsKey("userOldLogin")
+        val before = config["userOldLogin"]
+        restoreConfig = {
+            if (wasSet) config.put("userOldLogin", before) else config.remove("userOldLogin")
+        }
+        config["userOldLogin"] = false
+    }
+
+    /** Runs after a failed test too, so that one failure does not change the login screen of the others. */
+    @After
+    fun putConfigBack() {
+        restoreConfig?.invoke()
+    }
+
     /**
      * L2, L3 (and D5): for a product whose config leaves userOldLogin off, the default login screen offers WeChat;
      * a WeChat user without a doctor binds a phone and gets in; the next WeChat login gets in at once.
      */
     @Test
     fun weChatLoginBindsAPhoneThenLogsInDirectly() {
-        val config = ConfigUtils.getInstance().javaClass.getDeclaredField("jsonObject").apply { isAccessible = true }
-        (config.get(ConfigUtils.getInstance()) as JSONObject)["userOldLogin"] = false
+        turnOffOldLogin()
         SPUtils.setBoolean("is_guide", true) // BindPhoneActivity opens the main screen only after the guide was seen
         val app = AppDriver(backend).launch().click("text:同意")
         assertEquals("LoginActivity", app.name())
@@ -131,8 +152,7 @@
     /** L2: after the server refuses a code request (a mistyped number), the get-code button can be tapped again. */
     @Test
     fun bindPhoneOffersTheCodeAgainAfterARefusedRequest() {
-        val config = ConfigUtils.getInstance().javaClass.getDeclaredField("jsonObject").apply { isAccessible = true }
-        (config.get(ConfigUtils.getInstance()) as JSONObject)["userOldLogin"] = false
+        turnOffOldLogin()
         val app = AppDriver(backend).launch().click("text:同意")
         if (!(app.find("id:cb_state") as CheckBox).isChecked) app.click("id:cb_state")
         app.click("id:tv_wx_login")
